When the face verification announcement is opened from booking detail, its toolbar title and close button are always hidden, and the close button's handler ignores that entry point as well. The screen that opens the announcement has no say in this, so a booking flow where verification can wait cannot offer the user a way out from the toolbar. Let the opener choose, when creating the screen, that a booking-detail entry shows its title and a working close button. Openers that do not ask for this must see what they see today, and the route taken by the action button must not change.

The toolbar setup in `initUI` treats a booking-detail entry specially in two places. The click listener on `closeButton` calls `navigator.popCurrent()` only when `viewModel.fromPage` does not equal "BookingDetailFragment", ignoring case. Just below it, the same comparison sets `toolbarTitle` and `closeButton` to `View.GONE`. Both rules depend on `fromPage` alone, and `newInstance` accepts nothing else, so an opener has no means of saying that this particular booking entry may be closed.

One workaround would be to pass a different `fromPage`, because any other value brings the close button back. That is the wrong lever, since `navigateScreen` tests the same string to pick the booking route. A booking flow that passed "BOOKING" to get a close button would skip the branch that pushes `FaceVerifyFragment` with `isFromBookingDetail = true`. Whether the screen can be closed and where its button leads are separate questions, so the first one needs its own input.

I therefore give `newInstance` a second parameter, `allowCloseFromBooking`, which defaults to false. The booking bridge passes only a `fromPage` variable and the main bridge passes only "RENT_FRAGMENT", so both calls still compile and both get the default. The name mentions booking on purpose. A plain `allowClose = false` would suggest that the "RENT_FRAGMENT" entry loses its close button, and that must not happen. The KDoc also states that other entry points ignore the value.

The choice belongs in the arguments bundle, next to "FROM_PAGE". I could set a property on the fragment after constructing it, but the framework recreates fragments through their empty constructor and restores the arguments, not such a property. A plain property would fall back to its default after process death, and the close button would vanish from a screen that had it. Reading with `arguments?.getBoolean(...) == true` also handles a fragment built without any arguments, and one whose bundle lacks the key. Both count as not allowed, which matches the present behaviour.

The listener and the visibility check have to agree. If only the visibility rule changed, the user would see a close button that does nothing, because the listener would still refuse the booking entry. So I put the decision into one private property, `canCloseFromToolbar`, and let both places ask it. It is true when the screen was not opened from booking detail, or when the opener allowed closing. It is a getter, so the listener still evaluates `viewModel.fromPage` at the time of the tap, as it does now.

That property needs the booking-detail test, and `navigateScreen` needs the same one. I name the test `openedFromBookingDetail` and use it in both, so that the toolbar and the routing cannot drift apart on what counts as a booking entry. The `isNotEmpty()` guard in front of the comparison can go, because an empty string never equals "BookingDetailFragment". The routing condition therefore gives the same answer for every value of `fromPage`, and the new option plays no part in it.

Take `newInstance("BookingDetailFragment")`, assuming the view model picks up that value. Today the title and the close button are both `GONE`, and the listener would not pop even if it ran. With the default, `openedFromBookingDetail` is true and the stored flag is false, so `canCloseFromToolbar` is false and the result is identical. With `allowCloseFromBooking = true`, the property becomes true, neither view is hidden, and a tap on the close button calls `navigator.popCurrent()`. The action button still enters the booking branch.

Now take "RENT_FRAGMENT". The present comparison fails, so both views stay as the layout defines them and the close button pops. Under the new lines `openedFromBookingDetail` is false, which makes `canCloseFromToolbar` true before the flag is even read, so the outcome is the same for either flag value. An empty `fromPage` behaves the same way, and "bookingdetailfragment" in lower case still counts as a booking entry.

One thing still has to be checked before a booking flow turns the option on, namely that popping is right in its navigation stack. The present guard may exist only because the button is hidden, or because the booking screen hosts the announcement in a way that `popCurrent()` does not suit. I reuse the same call as the other entry points and leave the option off, so nothing depends on the answer until an opener asks for it.

Tests should pin down the combinations. A booking entry without the option hides both views. A booking entry with it shows both, and one click pops exactly once. A "RENT_FRAGMENT" entry shows both with the option either way. It is also worth recreating the fragment with the option on and checking that the close button is still there, since that is the reason for using the arguments. A last case should confirm that the option leaves the booking route of the action button alone.

@@ -4,6 +4,9 @@
  * a Compose screen that reads from the same `FaceVerifyViewModel`. The screen's button calls
  * `navigateScreen`, which picks the next fragment from `viewModel.fromPage` and the verified flags
  * in `viewModel.state`. Any event sent to `onEvent` dismisses the injected loading dialog.
+ *
+ * A booking-detail entry hides the toolbar title and the close button, unless the opener asks for
+ * them through `newInstance`.
  */
 package app.announcement
 
@@ -48,6 +51,22 @@
      */
     override val viewModel: FaceVerifyViewModel by viewModels()
 
+    /**
+     * Whether booking detail opened this screen. The comparison ignores case. Both the toolbar
+     * setup and the routing in `navigateScreen` depend on it.
+     */
+    private val openedFromBookingDetail: Boolean
+        get() = viewModel.fromPage.equals("BookingDetailFragment", true)
+
+    /**
+     * Whether the toolbar shows its title and a working close button. This always holds for entry
+     * points other than booking detail. A booking-detail entry needs the opener's permission,
+     * which is kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val canCloseFromToolbar: Boolean
+        get() = !openedFromBookingDetail ||
+            arguments?.getBoolean(ARG_ALLOW_CLOSE_FROM_BOOKING) == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -55,14 +74,24 @@
     }
 
     companion object {
+        private const val ARG_ALLOW_CLOSE_FROM_BOOKING = "ALLOW_CLOSE_FROM_BOOKING"
+
         /**
          * Stores `fromPage` under the "FROM_PAGE" key. The code in this file reads
          * `viewModel.fromPage` and never reads this argument directly.
+         *
+         * @param allowCloseFromBooking whether a screen opened from booking detail shows its
+         * toolbar title and close button. Other entry points always show them and ignore this
+         * value.
          */
-        fun newInstance(fromPage: String): FaceVerificationAnnouncementFragment {
+        fun newInstance(
+            fromPage: String,
+            allowCloseFromBooking: Boolean = false,
+        ): FaceVerificationAnnouncementFragment {
             val fragment = FaceVerificationAnnouncementFragment()
             val bundle = Bundle()
             bundle.putString("FROM_PAGE", fromPage)
+            bundle.putBoolean(ARG_ALLOW_CLOSE_FROM_BOOKING, allowCloseFromBooking)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,17 +102,17 @@
         binding.composeState.closeButton.setImageResource(R.drawable.ic_round_close)
         val color = ContextCompat.getColor(requireContext(), R.color.whiteclr)
         binding.composeState.closeButton.imageTintList = ColorStateList.valueOf(color)
-        // The comparison ignores case, so the close button pops the current screen for any entry
-        // point other than a booking-detail one.
+        // The close button pops the current screen for any entry point other than a booking-detail
+        // one, and for a booking-detail one whose opener allowed closing.
         binding.composeState.closeButton.setOnClickListener {
-            if (!viewModel.fromPage.equals("BookingDetailFragment", true)) {
+            if (canCloseFromToolbar) {
                 navigator.popCurrent()
             }
         }
 
-        // For a booking-detail entry, the title and the close button are hidden, so this screen
-        // cannot be closed from the toolbar.
-        if (viewModel.fromPage.isNotEmpty() && viewModel.fromPage.equals("BookingDetailFragment", true)) {
+        // For a booking-detail entry without that permission, the title and the close button are
+        // hidden, so this screen cannot be closed from the toolbar.
+        if (!canCloseFromToolbar) {
             binding.composeState.toolbarTitle.visibility = View.GONE
             binding.composeState.closeButton.visibility = View.GONE
         }
@@ -103,7 +132,7 @@
     private fun navigateScreen() {
         // From BookingDetailFragment, a MyInfo-verified user goes straight to face verification.
         // Any other user, including one with a null state, goes to the Ixrerex ID step.
-        if (viewModel.fromPage.isNotEmpty() && viewModel.fromPage.equals("BookingDetailFragment", true)) {
+        if (openedFromBookingDetail) {
             if (viewModel.state.value?.verifiedMyinfo == true) {
                 navigator.pushFragment(
                     FaceVerifyFragment.newInstance(
